Icon bitmaps can load with their pixels shifted or their colours wrong. The loader works out the palette size and the start of the pixel data only from the depth it is handed, although the directory may give that as 0 or differently from the bitmap. It also assumes a full palette when the bitmap declares a shorter one. Loading should follow the depth and colour count the bitmap itself states, and use the handed-in depth only when the bitmap's own is not a standard one. PNG entries, full-palette bitmaps with a matching depth, and existing calls must behave as before.

The bitmap branch of loadImage has to rebuild a file header, because an icon entry stores its bitmap without one. The field that matters most there is the pixel data offset, which tells the bitmap loader where the palette ends and the pixels begin. Today that offset comes from the bitsPerPixel argument alone: buildBmpHeader adds 14, 40 and, for a depth of 8 or less, four bytes for each of two-to-the-depth colours. The same argument decides the value written into the 'Colors used' and 'Important colors' fields at offsets 32 and 36.

The argument is probably the bit count from the icon directory, and that is the weak point. The directory is a summary that sits apart from the bitmap. The bitmap carries its own bit count in its info header, at offset 14, and that one describes the pixels that are really stored. A directory may leave its bit count at 0, and nothing forces it to agree with the bitmap when it is set. When the two differ, the present lines believe the wrong one.

A depth of 0 shows it best. Take a 32 by 32 icon with 32-bit pixels and a directory bit count of 0. The present condition, bitsPerPixel <= 8, holds for 0, and two to the power 0 is 1, so paletteSize becomes 1. Both colour fields are set to 1 and the pixel offset comes out as 58. A 32-bit bitmap has no palette and its pixels start at 54, so everything read from 58 is one pixel off. With the depth taken from the info header, paletteSize is 0 and the offset is 54.

The same directory value hurts an 8-bit bitmap far more. With a full palette and a 'Colors used' field of 0, the pixels should start at 14 plus 40 plus 1024, which is 1078. The present lines again give 58 and claim a single colour, so palette bytes are taken for pixels and nearly every colour is lost. Once the header's 8 is used, the palette is 256 entries and the offset is 1078, exactly what a directory value of 8 gives today.

There is a second cause in the same expression, and it bites even when the depths agree. A palette need not be full: a non-zero 'Colors used' says how many entries follow the info header. The present code never reads that field, it only overwrites it. For a 16 by 16 bitmap at depth 4 that declares 10 colours, it writes 16 and places the pixels at 118. The real start is 54 plus 40, or 94. The gap of 24 bytes is three rows at 8 bytes each, so the picture is visibly displaced. Reading the field gives 10 and 94.

I want to fix both together, because they feed the same two results. If I corrected only the depth, the short palette would still be misplaced, and if I corrected only the count, a depth of 0 would still cap the palette at one colour. So one small helper settles the depth, another settles the palette size from that depth, and buildBmpHeader receives the finished palette size. That last step also means the power-of-two rule lives in one place, where today it is written out twice and the two copies could drift apart.

The alternative is to repair the value before it reaches loadImage, wherever the directory entry is read. I don't like that: the bytes that settle the question are in data, and loadImage is public, so any other caller would keep the fault. Dropping the parameter would be tidy but would break existing calls, and it still has a use as a fallback. Its signature therefore stays as it is, and only its meaning for bitmaps is weakened, which the new Javadoc states.

The fallback needs a clear rule. I accept 1, 4, 8, 16, 24 and 32 from the info header, as these are the usual bitmap depths, and anything else, including 0, leads back to the bitsPerPixel argument. In that case the depth is the one used today. I read the bit count from two masked bytes by hand, since it is a 16-bit field and the neighbouring planes field must not leak into it. The existing arithmetic for a two-to-the-depth palette carries over unchanged.

The colour count needs a rule as well. Only a value above 0 and below the full size is taken as a short palette. A value of 0 means a full palette by the format's convention, and a negative or oversized value makes no sense for the depth, so all of those keep the full size as now. For depths above 8 the helper returns 0 without looking at the field, which matches the present treatment of such bitmaps.

One cost deserves saying aloud. A file could declare a short palette and still store a full one, and such a file happens to load well today but would be displaced afterwards. I could try to guess from the entry length, but trailing padding would make that guess unreliable. The field is the format's own statement of the palette length, so I follow it rather than a heuristic.

Order matters in loadImage. The palette size has to be read before the write at offset 32, because that write replaces the very field being consulted. The two writes themselves stay: for a short palette the first one puts back the number that was there, and for a full palette both fields receive the full count as before. The bitmap length, data.length minus alphaMaskLen, does not depend on the depth, so the split between bitmap and mask is untouched.

A test should build entries by hand and compare pixels after loading. I would cover a 32-bit bitmap with a passed depth of 0, an 8-bit one with a passed depth of 0 and one with a passed depth of 32, and a 4-bit one declaring 10 colours with a passed depth of 4. Beside those belong a full-palette 8-bit bitmap with matching depths, whose result must not change, and a bitmap whose own bit count is 0, to pin the fallback choice. A PNG entry with an arbitrary depth should load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between icon directory entries and image objects. readImages reads each entry's bytes
  * from the icon stream, and loadImage turns them into a PNG image or a BMP image. For BMP it
- * rebuilds the 14-byte file header and attaches the decoded transparency mask through a
- * CacheHandle. toIconEntry and extractEntries go the other way: they drop the file header, double
+ * rebuilds the 14-byte file header from the depth and palette size in the bitmap's own info header
+ * and attaches the decoded transparency mask through a CacheHandle. toIconEntry and extractEntries
+ * go the other way: they drop the file header, double
  * the stored height and append the mask. fixEntryOffsets then lays the entries out one after
  * another behind the directory.
  */
@@ -65,6 +66,13 @@
         return images;
     }
 
+    /**
+     * Loads the image of one icon entry. bitsPerPixel is the depth stated outside the image data,
+     * as in the icon directory. For a bitmap it only serves when the info header holds no standard
+     * depth, because the directory may state 0 or a depth that differs from the stored pixels. The
+     * palette size comes from the info header too, so a bitmap with fewer colours than its depth
+     * allows keeps its real pixel offset. For PNG data bitsPerPixel is ignored.
+     */
     public static DisposableItem loadImage(byte[] data, int bitsPerPixel) {
         long format = getFormatCode(data);
         // PNG data is loaded as is. Everything else is read as a 40-byte bitmap info header
@@ -88,8 +96,10 @@
         // Writes the halved height back into the caller's array, so data is changed in place.
         EndianConverter.littleEndian.writeInt(height, data, 8);
 
-        // Depth 4 gives a 16-entry palette; depths above 8 have none.
-        int paletteSize = bitsPerPixel <= 8 ? TypeUtils.toInt(MathUtil.pow(2.0, bitsPerPixel)) : 0;
+        int depth = readDepth(data, bitsPerPixel);
+        // This has to come before the two writes below, because the first of them replaces the
+        // field that the palette size is read from.
+        int paletteSize = readPaletteSize(data, depth);
         EndianConverter.littleEndian.writeInt(paletteSize, data, 32); // 'Colors used' field
         EndianConverter.littleEndian.writeInt(paletteSize, data, 36); // 'Important colors' field
 
@@ -97,7 +107,7 @@
         // The mask sits at the end of data. With width 32 and height 32 it is 128 bytes, and
         // bmpLen is everything before it.
         int bmpLen = data.length - alphaMaskLen;
-        byte[] bmpHeader = buildBmpHeader(bmpLen, bitsPerPixel);
+        byte[] bmpHeader = buildBmpHeader(bmpLen, paletteSize);
 
         byte[] bmpData = new byte[bmpHeader.length + data.length];
         System.arraycopy(bmpHeader, 0, bmpData, 0, bmpHeader.length);
@@ -250,10 +260,44 @@
         return alignedWidth * height / 8;
     }
 
-    private static byte[] buildBmpHeader(int dataLen, int depth) {
+    private static int readDepth(byte[] data, int fallbackDepth) {
+        // The info header keeps the bit count as an unsigned 16-bit little-endian value at offset
+        // 14, right after the planes field.
+        int depth = (data[14] & 0xFF) | ((data[15] & 0xFF) << 8);
+        switch (depth) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return depth;
+            default:
+                // 0 or a non-standard value says nothing useful about the pixels.
+                return fallbackDepth;
+        }
+    }
+
+    private static int readPaletteSize(byte[] data, int depth) {
+        // Depths above 8 have no palette.
+        if (depth > 8) {
+            return 0;
+        }
+
+        // Depth 4 gives a palette of at most 16 entries.
+        int fullSize = TypeUtils.toInt(MathUtil.pow(2.0, depth));
+        int colorsUsed = BitConverter.toInt32(data, 32);
+        // 0 stands for a full palette. Negative or oversized counts are treated the same way.
+        if (colorsUsed > 0 && colorsUsed < fullSize) {
+            return colorsUsed;
+        }
+        return fullSize;
+    }
+
+    private static byte[] buildBmpHeader(int dataLen, int paletteSize) {
         // Builds the 14-byte file header that loadImage puts in front of the bitmap data. Pixel
         // data starts after this header, the 40-byte info header and 4 bytes per palette entry,
-        // e.g. 1078 for depth 8.
+        // e.g. 1078 for 256 entries.
         ByteStream bmpHeaderStream = new ByteStream(14);
         try {
             BinaryWriter wr = new BinaryWriter(bmpHeaderStream);
@@ -265,7 +309,7 @@
                 // Reserved
                 wr.writeInt(0);
                 // Pixel data offset
-                wr.writeInt(14 + 40 + (depth <= 8 ? TypeUtils.toInt(MathUtil.pow(2.0, depth)) * 4 : 0));
+                wr.writeInt(14 + 40 + paletteSize * 4);
                 return bmpHeaderStream.toArray();
             } finally {
                 // The writer and the stream are disposed after the bytes are copied out, also on
